The dream lookup only ever finds the first place a keyword appears in the text. Many keywords occur several times, and pressing OK again just shows the same passage, so the later entries cannot be reached from the search at all. A keyword found at the very start of the text is not highlighted either; it is treated like a failed search. Pressing OK repeatedly with the same keyword should step through each occurrence in turn and wrap round after the last. The other occurrences in view should be marked too, and a match at the start should be highlighted like any other.

Today getResult trims the input, reads the whole raw resource and calls allstr.indexOf(inputstr) once. If the result is at most 0 it shows the full text unmarked. Otherwise it highlights the match in red, either in place when startindex is at most 20, or in a tail cut from startindex-20 where the match always sits at offset 20. Every press of OK repeats exactly this. With an unchanged keyword the user always lands on the same first hit, and anything further down the text can only be found by scrolling by hand.

The condition startindex <=0 has a second flaw. It lumps together the "absent" result (-1), the empty-input result (0) and a real match at index 0. A keyword that is literally the first thing in the text is shown without any highlight, as if nothing had been found. The comment beside it only talks about absent text and empty input, but the test does not tell empty input from a match at 0.

I want the OK button to act as a "find next" when the keyword has not changed. To do that I keep two small pieces of state next to the existing startindex, endindex and zgjm_str fields: the last trimmed input searched and the number of the occurrence currently shown. If the new trimmed input equals the last one, the counter goes up by one. Otherwise the input is remembered and the counter goes back to 0. The activity is created afresh each time it is opened, so this state never outlives a visit, and nothing outside the class reads it.

Finding the n-th occurrence gets its own small helper. It starts from indexOf(key) and repeatedly calls indexOf(key, index + key.length()) while n is above 0, returning -1 when it runs out. That steps over non-overlapping occurrences, which is the natural reading of "next entry" in a block of text. Stepping by one character instead would make a keyword like a doubled character count twice inside a run of three. When the counter goes past the last occurrence, the helper returns -1 and getResult wraps: the counter returns to 0 and startindex is the first indexOf again. So the user cycles through the hits rather than suddenly seeing the unmarked full text.

Empty input is now handled on its own before any of this. It clears the remembered input and counter, sets startindex to 0, shows the full text and scrolls to the top, just as it behaves now. The general test then becomes startindex < 0, which only means "not in the text", and a match at 0 falls into the in-place branch like any other match within the first 20 characters. For an absent keyword the counter can rise on repeated presses, but the wrap simply gives -1 again, so the full unmarked text is shown each time.

For the display I keep the existing layout rules untouched: in place for matches at or below 20, and the tail from startindex-20 otherwise, with the current match painted red at the same span positions as today. On top of that, every other occurrence inside the shown text gets a yellow background, so the user can see at a glance that there are more hits and roughly where. A second helper walks the occurrences of the key in allstr using the same non-overlapping stepping. It skips any before the offset where the shown text begins and the one at the current startindex, and shifts the rest back by the offset before setting the span. I walk allstr rather than the tail on purpose. Starting the walk partway into a run of repeated characters could align the occurrences differently from the stepping used to pick the current match, and then a yellow span might partly overlap the red one. Walking from 0 with the same stepping guarantees the current match is one of the visited positions, so skipping it by equality is exact and no two spans overlap.

I considered highlighting every occurrence and scrolling the ScrollView to the current one instead of cutting a tail. That needs the text layout to exist before computing a line position, which means posting work until after layout. It would also change what the screen shows for every search. Keeping the tail behaviour means the existing scrollTo(0, 0) at the end remains correct: the current match always starts at offset 20 or less in the shown text, so it stays near the top.

Two examples. Take a two-character keyword that appears at 50 and 130. Now, every press shows the text from 30 with 20..22 in red. Under the new logic the first press shows the text from 30 with 20..22 in red and 100..102 in yellow for the hit at 130. The second press shows the text from 110 with 20..22 in red; the hit at 50 lies before the offset and is not marked. The third press finds no third occurrence and wraps back to the first view. Now take a keyword found at index 0: today the full text is shown unmarked, and afterwards the same full text is shown with 0..2 in red and any later hits in yellow.

The class header comment describes getResult as a single indexOf with the first match in red. It has to say that repeated presses step through matches and wrap, and that other matches are yellow. The comment at the old test about -1 and 0 has to be rewritten, because empty input is no longer handled there. The comment on the tail branch stays true as it stands.

A test should pin down the occurrence helper: the n-th index for 0, 1 and 2 on a text with two hits, -1 past the end, and non-overlapping stepping on a run of repeated characters. It should then drive getResult through three presses of the same keyword to see the start positions 50, 130, then 50 again. Finally it should check that a keyword at index 0 now carries a red span at 0, and that empty input still yields unmarked full text.

@@ -1,8 +1,10 @@
 /*
- * Looks up a dream keyword in a bundled text resource and shows the text with the first match
- * highlighted in red. onCreate wires the views, starts the scrolling notice and routes the OK
- * button to getResult. getResult reads the whole text and finds the input with indexOf. It then
- * shows either the full text or a tail that starts 20 characters before the match.
+ * Looks up a dream keyword in a bundled text resource and shows the text with the current match
+ * highlighted in red and the other matches in view in yellow. onCreate wires the views, starts the
+ * scrolling notice and routes the OK button to getResult. getResult reads the whole text and finds
+ * the input with indexOf; pressing OK again with the same input steps on to the next match and
+ * wraps round after the last one. It then shows either the full text or a tail that starts 20
+ * characters before the current match.
  */
 package com.evrolix.android.tcd;
 
@@ -29,6 +31,9 @@
 	private int startindex = 0;
 	private int endindex = 0;
 	private String zgjm_str = "";
+	// The last input searched and which of its occurrences is shown, counting from 0.
+	private String lastinput = "";
+	private int matchno = 0;
 	private AutoScrollTextView mAutoScrollTextView ;
 	
     @Override
@@ -63,11 +68,30 @@
     	//read the dream text from the raw resource
     	String allstr = Util.getFromRaw(ZhouGongJieMengActivity.this,R.raw.zhougongjiemeng);
 
-    	// Only the first occurrence is found and highlighted.
-    	startindex = allstr.indexOf(inputstr);
-    	// indexOf returns -1 when the text is absent and 0 for empty input; both cases show the
-    	// whole text with no highlight.
-    	if(startindex <=0){
+    	// An empty input shows the whole text with no highlight.
+    	if(inputstr.length() == 0){
+    		lastinput = "";
+    		matchno = 0;
+    		startindex = 0;
+    		mResult.setText(allstr);
+    		mResultScrollView.scrollTo(0, 0);
+    		return;
+    	}
+    	// Pressing OK again with the same input steps on to the next occurrence.
+    	if(inputstr.equals(lastinput)){
+    		matchno++;
+    	}else{
+    		lastinput = inputstr;
+    		matchno = 0;
+    	}
+    	startindex = findMatch(allstr, inputstr, matchno);
+    	// Past the last occurrence the search wraps round to the first one.
+    	if(startindex < 0 && matchno > 0){
+    		matchno = 0;
+    		startindex = allstr.indexOf(inputstr);
+    	}
+    	// -1 means the text is absent; the whole text is shown with no highlight.
+    	if(startindex < 0){
     		startindex = 0;
     		mResult.setText(allstr);
     	}
@@ -76,6 +100,7 @@
     		// A match within the first 20 characters is highlighted in place in the full text.
     		if(startindex<=20){
     			SpannableStringBuilder style = new SpannableStringBuilder(allstr); 
+    			highlightOthers(style, allstr, inputstr, 0, startindex);
             	//highlight the match
             	style.setSpan(new BackgroundColorSpan(Color.RED), startindex, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             	mResult.setText(style);
@@ -87,6 +112,7 @@
     			// offset 20; a match at 50 of length 2 shows the text from 30 with positions
     			// 20..22 marked.
     			SpannableStringBuilder style = new SpannableStringBuilder(zgjm_str); 
+    			highlightOthers(style, allstr, inputstr, startindex-20, startindex);
             	//highlight the match
             	style.setSpan(new BackgroundColorSpan(Color.RED), 20, inputstr.length()+20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             	mResult.setText(style);
@@ -95,4 +121,26 @@
     	// Scrolls back to the top so the start of the new text, where the match is, is in view.
     	mResultScrollView.scrollTo(0, 0);
     }
+    // Returns the index of the n-th occurrence of key in text, counting from 0 and without
+    // overlaps, or -1 when there are fewer occurrences.
+    private int findMatch(String text, String key, int n){
+    	int index = text.indexOf(key);
+    	while(index >= 0 && n > 0){
+    		index = text.indexOf(key, index + key.length());
+    		n--;
+    	}
+    	return index;
+    }
+    // Marks in yellow every occurrence of key at or after offset except the current one. The
+    // style holds the text from offset on, so positions are shifted back by offset. Occurrences
+    // are stepped exactly as in findMatch, so none of them overlaps the current match.
+    private void highlightOthers(SpannableStringBuilder style, String text, String key, int offset, int current){
+    	int index = text.indexOf(key);
+    	while(index >= 0){
+    		if(index >= offset && index != current){
+    			style.setSpan(new BackgroundColorSpan(Color.YELLOW), index-offset, index+key.length()-offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		}
+    		index = text.indexOf(key, index + key.length());
+    	}
+    }
 }
